The pickup time dialog only knows the hour it was given when it was created. If it stays open, or is shown again later, a slot that has since begun still looks available and can be confirmed, so a customer can book a pickup for a time already under way. Past midnight the same happens with tomorrow's slots. The dialog should keep up with the time: slots that have begun turn gray, a chosen slot that begins is cleared, and confirming one is refused with the existing "已过" message while the dialog stays open. A freshly opened dialog must behave as today.

The weakness is in isPassed. It returns isToday && mHour >= startTimes[pos], and mHour is the hour the caller hands in. The comparison is right at the moment the dialog is created and slowly becomes wrong afterwards, because the check contains nothing that moves with time. A bottom sheet is easily left open while someone looks for an address or lets the phone sleep.

The confirm handler makes this matter. It checks that mPos is not -1, and then goes straight to yesOnclickListener.onYesClick with the day flag, the start hour and the start plus two. It never asks whether the slot is still open. So even a correct isPassed would not protect a choice made a few minutes before the hour, and both the check and the confirmation need attention.

Take a dialog created at 10:50 with hour 10, where the user picks the 11 slot and confirms at 11:10. Under the present lines isPassed(1) compares 10 with 11 and gives false, and the confirmation has no check anyway, so the listener receives true, 11 and 13 for a slot that began ten minutes earlier. Under the new lines the position within the hour at creation is 3,000,000 ms and 1,200,000 ms have gone by since, which makes 4,200,000 ms, or one whole hour. The running hour is 11, the slot counts as passed, and the listener is not called.

The simplest idea is to replace mHour with the hour read from the device each time. I don't want that. JiMaiFragment passes month, day and hour together to the constructor, and the hour is the caller's statement of what time it is, possibly taken from somewhere other than the device clock. Ignoring it would change results for a fresh dialog whenever the two disagree. I keep mHour as the starting point and only add the time that has passed since.

For the passing of time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump if the user or the network corrects the time. The one thing missing is how far into the hour the dialog was created, since the caller gives only whole hours. I take minutes, seconds and milliseconds from Calendar once, at creation, and store the point at which mHour began. Going through Calendar rather than a remainder of the epoch time keeps this right in zones with a half-hour offset.

Midnight needs care. The old condition blocks nothing once isToday is false, which is fine only as long as tomorrow is still tomorrow. If I wrapped the running hour at 24, today's early slots would open again at midnight, which is worse than the present behaviour. So hoursNow does not wrap: it counts hours from the midnight that starts the caller's today, and tomorrow's slots simply start 24 later. One comparison then serves both days.

A second example shows that case. A dialog created at 22:30 with hour 22 is still open at 9:10 the next morning, with tomorrow's 9 slot chosen. The present lines see isToday false and let it through. In the new lines, 1,800,000 ms into the hour plus 38,400,000 ms elapsed gives 40,200,000 ms, which is eleven whole hours. Added to 22 that is 33, and the slot's start is 9 plus 24, also 33, so it is refused. An hour earlier the count is 32 and the slot is still open.

For a fresh dialog nothing shifts. The elapsed part divides down to zero, hoursNow equals mHour, and today's comparison is the old one. Tomorrow's earliest start becomes 33, which no hour on a 24-hour scale reaches. The only oddity is a caller that reads its hour just before the turn of the hour and constructs the dialog just after; it would then lag by up to an hour, as it does already. That window is tiny and I accept it.

Refusing at confirmation is the safety net, but the picture should be right before that. I want the slots redrawn at each full hour, so a Runnable drops a passed choice, redraws, and posts itself again for the remainder of the current hour. If it fires a millisecond early because two clocks round differently, the remainder is tiny and it runs again at once, so it corrects itself.

Handler delays do not advance during deep sleep, so the hourly run can come late after the phone wakes. That is why I start it from onWindowFocusChanged: gaining focus happens when the dialog is first shown, when it is shown again and normally when the user returns to it, and each of those is a moment when the drawing may be old. I remove any pending run first so that repeated focus changes cannot start two chains. By then onCreate has run, so the slot views exist.

The run has to end with the dialog, or it would keep the dialog and its context alive and wake up every hour. onStop is the natural place. I hold my own Handler on the main looper instead of posting through the root view, because by the time onStop is called during dismissal the view is already detached, and removing callbacks through a detached view does not reach the ones already queued.

When a chosen slot begins, I set mPos back to -1 rather than leaving it hidden behind gray. Otherwise the dialog would show no selection while still holding one, and the refusal at confirmation would seem to come from nowhere. After the clearing, confirming gives the existing request to choose a slot. If confirmation comes before the redraw, the user gets "该时间段已过，请选择其他时间", the choice is dropped, and the dialog stays open for another pick.

I leave the day labels and the listener alone. After midnight the word for tomorrow is out of date, but the month and day beside it still name the right date, and the caller probably maps the false flag to the month1 and day1 it passed. Changing what the flag means would put that at risk. The comments do need mending, though: the header says the hour only blocks today's slots, the note on mHour describes it as compared directly, and the one in isPassed says tomorrow is never blocked.

A test should pin the boundary from both sides with a controllable clock: hour 10 at 10:50, the 11 slot accepted at 10:59 and refused at 11:00 with no listener call. It should cover the overnight case at counts 32 and 33, check that today's slots stay blocked after midnight, and confirm that a fresh dialog with hour 11 blocks 9 and 11 and leaves 13 open. It is also worth checking that no hourly run remains pending after dismissal.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet picker for a pickup time: today or tomorrow, then one of five two-hour slots
  * starting at 9, 11, 13, 15 and 17. The caller supplies today's and tomorrow's month and day plus
- * the current hour; the hour only blocks today's slots that have already begun. State lives in
- * isToday and mPos. Clicks change these fields, and refreshDay and refreshTime then redraw.
- * Confirm requires a chosen slot and reports the day flag with the slot's start and end hour to
- * the listener.
+ * the current hour. That hour is only the starting point: it is carried forward for as long as the
+ * dialog exists, past midnight too, and blocks the slots that have already begun. State lives in
+ * isToday and mPos. Clicks change these fields, and refreshDay and refreshTime then redraw. The
+ * slots are also redrawn when the window gains focus and at every full hour after that.
+ * Confirm requires a chosen slot that has not begun yet and reports the day flag with the slot's
+ * start and end hour to the listener.
  */
 package com.solsanor.fushang.widgets;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +27,37 @@
 import com.solsanor.fushang.databinding.DialogTimeChooseBinding;
 import com.solsanor.fushang.util.T;
 
+import java.util.Calendar;
+
 /**
  * 寄卖上门取件时间：今天/明天 + 两小时一段
  */
 public class TimeChooseDialog extends Dialog {
     private Context mContext;
     /**
-     * mHour is compared with slot start hours, so it must use the same 24-hour scale.
+     * mHour is the hour at which the dialog was created. hoursNow carries it forward and the result
+     * is compared with slot start hours, so mHour must use the same 24-hour scale.
      */
     private int mMonth, mDay, mHour;//今天
     private int mMonth1, mDay1;//明天
+    private static final long HOUR_MS = 60 * 60 * 1000L;
+    /**
+     * The moment mHour began, on the elapsedRealtime clock. That clock also runs while the device
+     * sleeps and does not jump when the system time is changed.
+     */
+    private final long mHourStart = SystemClock.elapsedRealtime() - msIntoHour();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the slots now and again at each following full hour, until onStop removes it.
+     */
+    private final Runnable hourTick = new Runnable() {
+        @Override
+        public void run() {
+            dropPassedChoice();
+            long intoHour = (SystemClock.elapsedRealtime() - mHourStart) % HOUR_MS;
+            mHandler.postDelayed(this, HOUR_MS - intoHour);
+        }
+    };
     private onYesOnclickListener yesOnclickListener;
     private DialogTimeChooseBinding binding;
 
@@ -130,6 +156,13 @@
                     T.showShort("请选择取件时间段");
                     return;
                 }
+                // The slot may have begun since it was chosen; the dialog then stays open for
+                // another choice.
+                if (isPassed(mPos)) {
+                    T.showShort("该时间段已过，请选择其他时间");
+                    dropPassedChoice();
+                    return;
+                }
                 if (yesOnclickListener != null) {
                     // The end hour is start + 2; mPos 4 reports 17 and 19.
                     yesOnclickListener.onYesClick(isToday, startTimes[mPos], startTimes[mPos] + 2);
@@ -142,12 +175,57 @@
         refreshTime();
     }
 
-    //今天已经开始的时间段不能选
+    //已经开始的时间段不能选
     private boolean isPassed(int pos) {
-        // A slot counts as passed once the current hour reaches its start. With mHour 11, the 9
-        // and 11 slots are blocked today and 13 onward stay open. At mHour 17 or later every slot
-        // is blocked today. Tomorrow nothing is blocked.
-        return isToday && mHour >= startTimes[pos];
+        // A slot counts as passed once the current hour reaches its start. At hour 11, the 9 and
+        // 11 slots are blocked today and 13 onward stay open. At hour 17 or later every slot is
+        // blocked today. Tomorrow's slots start 24 hours further on, so they are only blocked when
+        // the dialog outlives midnight; the 9 slot then goes at hour 33.
+        int start = isToday ? startTimes[pos] : startTimes[pos] + 24;
+        return hoursNow() >= start;
+    }
+
+    /**
+     * Whole hours since the midnight that began the caller's today. It does not wrap: after the
+     * next midnight it goes on with 24, 25 and so on.
+     */
+    private long hoursNow() {
+        return mHour + (SystemClock.elapsedRealtime() - mHourStart) / HOUR_MS;
+    }
+
+    /**
+     * The caller gives whole hours only, so the position within the hour comes from the device.
+     */
+    private static long msIntoHour() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.MINUTE) * 60 * 1000L
+                + now.get(Calendar.SECOND) * 1000L
+                + now.get(Calendar.MILLISECOND);
+    }
+
+    //选中的时间段已过则清除，并重新绘制
+    private void dropPassedChoice() {
+        if (mPos != -1 && isPassed(mPos)) {
+            mPos = -1;
+        }
+        refreshTime();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Handler delays stand still during deep sleep, so the tick is started afresh whenever
+            // the user comes back. Removing it first keeps a single tick pending.
+            mHandler.removeCallbacks(hourTick);
+            hourTick.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(hourTick);
     }
 
     private void refreshDay() {
